The text area tests assume USER_INPUT_MODE is 1 when they start, and teardown always forces it back to 1. So they depend on what earlier test classes left behind, and they leave their own value for later classes. Each test should start in mode 1 and restore the mode it found.

The header comment says tests that set the static USER_INPUT_MODE rely on closeFrame to put it back to 1, and closeFrame does exactly that: `KvConstants.USER_INPUT_MODE = 1;`. Nothing sets the mode before a test runs. The typing, Enter, Escape, focus and validator tests all need keys to be taken, so they quietly assume mode 1 is already in force when the class starts. Take the case where some other test class ran earlier and left the mode at 0. Then typing "ne" into an area holding "old" leaves "old", and the first assertion fails for a reason that has nothing to do with KvTextArea. Teardown has the opposite problem. If the mode was something other than 1 before this class ran, every test here overwrites it with 1, and classes that run later inherit a value they never chose.

Resetting to a hard-coded value only works if that value matches both what these tests need and what was there before, and nothing guarantees the second. The fix is to separate the two concerns. showFrame saves the current mode in a field and then sets it to 1, so every test here starts from a known state. closeFrame writes the saved value back. I considered having only inputModeZeroTakesNoKeys save and restore the mode itself, but that test would need its own try/finally. It also would not protect the other tests from a stale value left by an earlier class. Doing it once per test in the existing setup and teardown covers both directions.

JUnit builds a fresh instance for each test, so an instance field for the saved mode is enough. showFrame runs before any test body, so the saved value is always the one from before that test. After inputModeZeroTakesNoKeys sets 0, teardown now writes back the value from before the test, not 1. I assume USER_INPUT_MODE is an int, since the file assigns it 0 and 1. inputModeZeroTakesNoKeys still sets 0 after setup has run, so it keeps testing mode 0.

The header comment and the comment in closeFrame both describe the reset to 1, so both are updated. No assertion changes. The tests simply no longer depend on the order in which classes run.

@@ -2,8 +2,8 @@
  * Tests KvTextArea's editing, focus handling, keys, sizing, painting and scroll bar. Synthetic key
  * and focus events are dispatched straight to an area placed in a shown frame with no layout.
  * Action commands fired by the area are collected in order. The sizing, painting and scroll tests
- * use areas that are never added to the frame. Tests that set the static USER_INPUT_MODE rely on
- * closeFrame to put it back to 1.
+ * use areas that are never added to the frame. Every test starts with the static USER_INPUT_MODE
+ * at 1, and closeFrame puts back the value it had before the test.
  */
 package com.garravan.kemro.kv.widgets;
 
@@ -41,9 +41,14 @@
 class KvTextAreaTest {
   private Frame m_frame = new Frame();
   private List<String> m_commands = new ArrayList<String>();
+  // The USER_INPUT_MODE in force before the test, put back by closeFrame.
+  private int m_savedInputMode;
 
   @BeforeEach
   void showFrame() throws Exception {
+    // The typing tests need keys to be taken, whatever mode an earlier test class left behind.
+    m_savedInputMode = KvConstants.USER_INPUT_MODE;
+    KvConstants.USER_INPUT_MODE = 1;
     // With no layout manager, the bounds set in show() are kept.
     m_frame.setLayout(null);
     m_frame.setSize(300, 200);
@@ -61,9 +66,9 @@
   @AfterEach
   void closeFrame() {
     m_frame.dispose();
-    // USER_INPUT_MODE is static, so without this reset a 0 set by a test would reach the tests
-    // after it.
-    KvConstants.USER_INPUT_MODE = 1;
+    // USER_INPUT_MODE is static, so without this reset a mode set here would reach the tests and
+    // test classes after it.
+    KvConstants.USER_INPUT_MODE = m_savedInputMode;
   }
 
   private KvTextArea show(KvTextArea area, String text) {
